The recent records dashboard has no way to reload by hand. Swipe-to-refresh is switched off, so fresh server data only appears after the module settings are saved, after a record edit, or when the screen is rebuilt. Users should be able to pull the list down to reload it in both the recent-records and recently-viewed modes. The spinner should stop however the reload ends, whether from the server, from the database, or on failure. The rows already on screen should stay until new ones arrive, and a reload asked for while a request is still running should not start a second, competing request.

Today init calls refreshLayout.setEnabled(false), and its comment says reloads happen only through setUpRecentRecords. That method has three callers: init, the settings dialog's save handler and onResume when Function.is_record_edit is set. Nothing on screen lets the user ask for fresh data. In recent-records mode the data comes from the server when online, so a list opened an hour ago stays as it was until the user goes through the settings dialog. The layout already contains a SwipeRefreshLayout around the list, and it is only disabled, so enabling it is the obvious place for this feature.

Enabling the layout is a small part of the work. The rest is making every reload path end the spinner. There are four ways a reload can finish. The API success callback hides the loading dialog after filling the list. The failure callback falls back to setRecentRecord and hides the dialog. setRecentRecord finishes with hideLoadingDialog, and so does setRecentViewRecord. If any of these only hid the dialog, a pull would leave the spinner turning forever. So I add one finishLoading helper that hides the dialog and calls setRefreshing(false), and I use it at the end of onSuccess, setRecentRecord and setRecentViewRecord. The failure callback goes through setRecentRecord, so it ends the spinner too, and its own hideLoadingDialog call can stay as it is. The helper checks refreshLayout for null, because the bound views are null once the binding is released, and a late API callback can arrive after that point.

The pull should not show the loading dialog on top of the spinner. setupRecentData currently calls showLoadingDialog unconditionally before fetchRecentRecord. I keep setUpRecentRecords() with no arguments for the existing callers, and it forwards to a new private overload that takes withLoadingDialog. The swipe listener passes false. setupRecentData receives the same flag and shows the dialog only when it is true. The settings save and onResume still call the old signature, so they behave as before, dialog included.

The second issue is the up-front recentRecodArrayList.clear() in setUpRecentRecords. For the existing callers it runs before an asynchronous fetch, and the adapter is not notified until the callback. That is acceptable when a modal loading dialog hides the list. During a pull the list is visible and scrollable under the spinner, so emptying the backing list while the adapter still thinks it holds the old rows is both jarring and unsafe. Every loader already clears and refills the list itself: onSuccess clears before addAll, setRecentViewRecord clears first, and setRecentRecord clears when it rebuilds. So on a pull I skip the up-front clear and leave the old rows in place until the loader replaces them. For dialog-driven reloads the clear stays exactly where it is.

That choice has one visible consequence. If a pull happens online and the API call fails, onFailure calls setRecentRecord. With the connection check still passing, setRecentRecord keeps the existing contents and refreshes only the empty-state views. After a failed pull the user therefore still sees the previous rows instead of an empty list, along with whatever Constants.handleFailure reports. I think that is the right outcome for a manual refresh, and the task says so.

Next is overlap. A pull can start while an earlier request is still running, for example the one from onResume or from the settings save, if the loading dialog does not block touches. Likewise, saving settings can happen during a request started by a pull. Two requests in flight means two onSuccess calls, each clearing and refilling the same list, in whatever order the network returns them. I track this with isFetchInProgress. It becomes true in fetchRecentRecord before the call goes out, and each callback sets it back to false first thing.

With that flag I considered two designs. One is to drop any reload that arrives during a request. The other is to remember it and run it afterwards. For a pull, dropping is fine. The request already running is fresh data, so onPullToRefresh just returns and the spinner keeps turning until that request's callback reaches finishLoading. For a reload from the settings dialog, dropping would be wrong, because the user has just changed which modules should appear. So setupRecentData sets isReloadPending when it finds a request running online. After a callback finishes, startPendingReload runs one more setUpRecentRecords if the flag is set. Several requests during one fetch collapse into a single follow-up, which is all that is needed because each reload reads the settings fresh.

startPendingReload checks getView() before it reloads. setUpRecentRecords touches recentRecordSettingBtnIv and, through the loaders, the list and empty-state views, and those are gone after the view is destroyed. In that case the pending reload is simply dropped. That is harmless because a recreated view runs init, and init calls setUpRecentRecords again anyway. If the old request is still running at that moment, the new load becomes pending and runs after the old callback fills the new list.

Here is a concrete online case. Suppose the screen is showing two module sections from the API. Today there is no pull at all, and the only way to refresh is to open the settings dialog and save. With the new lines, pulling the list calls setUpRecentRecords(false). The module lists are re-read, the two sections stay on screen, no loading dialog appears, and fetchRecentRecord sets isFetchInProgress to true. When onSuccess arrives, the flag is cleared, the list is replaced with the response and the adapter is notified. finishLoading stops the spinner, and startPendingReload does nothing because nothing was queued.

Here is an offline case in recent-records mode with accessible modules A and B. A pull goes straight to setRecentRecord, which rebuilds the two sections from the database, updates the empty-state views and ends with finishLoading, so the spinner stops in the same frame. In recently-viewed mode a pull always goes to setRecentViewRecord, even when online. setUpRecentRecords hides the settings icon as before, and setRecentViewRecord rebuilds from the local recently-viewed records and also ends with finishLoading. isFetchInProgress never becomes true on these paths, so repeated pulls always run.

Some existing behaviour stays the same. The empty-state checks in both loaders still look only at recentRecordModAl. The success path still does not touch the empty-state views. The settings dialog still validates, saves, reloads and dismisses in that order. The new swipe spinner uses the same theme colour the title already uses, read through ThemeFunctions.getThemeColorString and Color.parseColor, both of which init already calls.

One risk deserves a check. If ApiParser could ever finish a request without calling either onSuccess or onFailure, isFetchInProgress would stay true. After that, every online reload would only mark itself pending and pulls would be ignored. From the callback interface this is probably not possible, since every path reports success or failure, but it is worth confirming in ApiParser.

Some comments have to follow the code. The file header describes which actions reload the screen, and it now mentions pulling and that rows are kept. The comment above the disabled refresh layout describes the opposite of what the new lines do. The comment in setupRecentData about the loading indicator now explains the optional dialog and the waiting behaviour.

A test should cover several things. A pull online shows no loading dialog, keeps the old rows until the response arrives, and stops the spinner on both success and failure. A pull offline and a pull in recently-viewed mode stop the spinner immediately. A pull during a running request starts no second request. A settings save during a running request produces exactly one follow-up request after the first completes. A callback that arrives after the view is destroyed neither crashes nor reloads.

@@ -6,7 +6,8 @@
  * recentRecodArrayList, which the adapter shows. Recent records come from the API when online and
  * from the local database otherwise, while recently viewed records always come from the database.
  * Saving the module settings dialog reloads the screen, and so does onResume when the record-edit
- * flag is set.
+ * flag is set. Pulling the list down also reloads it, showing the swipe spinner instead of the
+ * loading dialog and keeping the current rows until the new ones arrive.
  */
 package com.torreza.tapcrm.fragments;
 
@@ -118,6 +119,16 @@
      * analytics screen name.
      */
     boolean isForRecentView;
+    /**
+     * True from the moment a recent-records request is sent until one of its callbacks runs. While
+     * it is set, no second request is started, so two responses never race to fill the list.
+     */
+    private boolean isFetchInProgress;
+    /**
+     * Set when a reload is asked for while a request is still running. The running request starts
+     * one more reload when it finishes, so the latest settings still get applied.
+     */
+    private boolean isReloadPending;
 
     /**
      * A null bundle leaves the arguments unset, and init then treats the fragment as the
@@ -153,8 +164,11 @@
         // Both a missing bundle and a missing key give false, which selects the recent-records
         // mode.
         isForRecentView = getArguments() != null && getArguments().getBoolean("for_recent_view");
-        // Swipe-to-refresh is switched off, so reloads happen only through setUpRecentRecords.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through setUpRecentRecords, like the settings dialog
+        // and onResume do. The spinner takes the theme colour to match the title and icons.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setColorSchemeColors(Color.parseColor(ThemeFunctions.getThemeColorString()));
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         apiParser = ApiParser.getInstance(getActivity());
         dbAdapter = AppController.mainSource.getDbAdapter();
         userPreferences = UserPreferences.getInstance();
@@ -198,10 +212,21 @@
     }
 
     private void setUpRecentRecords() {
+        setUpRecentRecords(true);
+    }
+
+    /**
+     * withLoadingDialog is false only for a pull-to-refresh, where the swipe spinner already shows
+     * that a reload is running. That reload also keeps the current rows on screen, because each
+     * loader replaces them itself once its data is ready.
+     */
+    private void setUpRecentRecords(boolean withLoadingDialog) {
         // Clearing is followed by reassignment from the database, so allModuleAl always ends up as
         // the fresh list returned by getSettingsModuleList.
         allModuleAl.clear();
-        recentRecodArrayList.clear();
+        if (withLoadingDialog) {
+            recentRecodArrayList.clear();
+        }
         allModuleAl = (ArrayList<String>) AppController.mainSource.getDbHandler().getSettingsModuleList("type_recent_record");
         // The listener reads the allModuleAl field when the click happens, so it always uses the
         // list from the latest reload. It fetches the stored "recent_record" setting for each
@@ -226,7 +251,7 @@
         // but two are accessible, the list shows at most two sections.
         recentRecordModAl = (ArrayList<String>) AppController.mainSource.getDbHandler().getAccessibleModuleList("type_recent_record");
         if (!isForRecentView) {
-            setupRecentData();
+            setupRecentData(withLoadingDialog);
         } else {
             // In recently-viewed mode the settings icon is hidden, so the module selection dialog
             // can only be opened in recent-records mode.
@@ -235,11 +260,19 @@
         }
     }
 
-    private void setupRecentData() {
-        // When online, the loading indicator is shown first, and both the success and failure
-        // callbacks hide it. When offline, the list is built straight from the database.
+    private void setupRecentData(boolean withLoadingDialog) {
+        // When online, the loading dialog is shown first unless the reload came from a pull, and
+        // both the success and failure callbacks end whichever indicator is showing. If a request
+        // is already running, this reload waits for it instead of sending a second one. When
+        // offline, the list is built straight from the database.
         if (Utils.isInternetAvailable(getActivity())) {
-            showLoadingDialog();
+            if (isFetchInProgress) {
+                isReloadPending = true;
+                return;
+            }
+            if (withLoadingDialog) {
+                showLoadingDialog();
+            }
             fetchRecentRecord();
         } else {
             setRecentRecord();
@@ -248,7 +281,9 @@
 
     public void fetchRecentRecord() {
         // Asks ApiParser for dashboard recent records with request code 12 and empty parameters,
-        // and handles the result in the callback below.
+        // and handles the result in the callback below. The request counts as running until
+        // either callback clears the flag.
+        isFetchInProgress = true;
         apiParser.onPerformApiCall("For dashboard recent record",
                 "GET", 12,
                 new Params(), new ApiParser.InterfaceApiResponse() {
@@ -257,20 +292,25 @@
                         // On success the whole list is replaced with the response, which is cast
                         // to ArrayList<RecentRecordData>; the empty-state views are not touched on
                         // this path.
+                        isFetchInProgress = false;
                         recentRecodArrayList.clear();
                         recentRecodArrayList.addAll((ArrayList<RecentRecordData>) response);
                         adapter.notifyDataSetChanged();
-                        hideLoadingDialog();
+                        finishLoading();
+                        startPendingReload();
                     }
 
                     @Override
                     public void onFailure(Object response) {
                         // Falls back to setRecentRecord, which reloads from the database only if
                         // the connection check now fails; in every case it updates the empty-state
-                        // views.
+                        // views and stops the swipe spinner. After a failed pull while online, the
+                        // rows shown before the pull therefore stay on screen.
+                        isFetchInProgress = false;
                         setRecentRecord();
                         hideLoadingDialog();
                         Constants.handleFailure(response, getActivity());
+                        startPendingReload();
                     }
                 });
     }
@@ -316,7 +356,7 @@
         noDataView.setVisibility(recentRecordModAl.isEmpty() ? View.VISIBLE : View.GONE);
         recentRecordList.setVisibility(recentRecordModAl.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
-        hideLoadingDialog();
+        finishLoading();
     }
 
     /**
@@ -381,6 +421,42 @@
 
     public void hideLoadingDialog() {
         hideLoading();
+    }
+
+    /**
+     * Ends whichever indicator the reload used: the loading dialog for reloads started in code and
+     * the swipe spinner for a pull. The spinner is skipped once the views have been released.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the swipe layout. A pull that arrives while a request is still running starts no
+     * second request; the spinner keeps turning until that request's callback ends it.
+     */
+    private void onPullToRefresh() {
+        if (isFetchInProgress) {
+            return;
+        }
+        setUpRecentRecords(false);
+    }
+
+    /**
+     * Runs the reload that was asked for while the last request was in flight. It is dropped once
+     * the view is gone, because a recreated view loads its data again through init anyway.
+     */
+    private void startPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        if (getView() != null) {
+            setUpRecentRecords();
+        }
     }
 
     @Override
@@ -450,6 +526,6 @@
         // rows.
         noDataView.setVisibility(recentRecordModAl.isEmpty() ? View.VISIBLE : View.GONE);
         recentRecordList.setVisibility(recentRecordModAl.isEmpty() ? View.GONE : View.VISIBLE);
-        hideLoadingDialog();
+        finishLoading();
     }
 }
